Field elements can be squared, multiplied and inverted, but raising one to a larger power means hand-writing a chain of single steps, each creating a throwaway element. Let callers square an element a given number of times in one call, and raise it to any non-negative integer power. Power zero gives one, and negative counts or exponents are rejected. Existing operations keep their results.

Today square() performs exactly one squaring through Mod.modSquare into a fresh seven-limb array and wraps that array in a new FieldElement. invert() follows the same shape with Secp256Field.modInvert. Neither accepts a count or an exponent, so a caller who wants x to the power 2^n has to loop over square() and discards n - 1 intermediate elements. For a general exponent the caller also has to write square-and-multiply by hand, and it is easy to be off by one bit there.

I want two public operations. squareTimes takes a count and hands the whole run to Secp256Field.squareN, so one result array serves any number of squarings. pow takes a BigInteger and scans its bits from the top, but it only stops at set bits: the gap between two set bits becomes a single squareTimes call, followed by a multiply by this. The alternative is to loop over square() inside pow, one bit at a time. That would work, but it keeps the element-per-squaring cost that makes the hand-written version unattractive. I also prefer pow to build on squareTimes rather than call squareN directly, so the zero-length run is handled in one place.

Take an element of value 3. To reach the fifth power now, a caller writes square, square, multiply and passes through 9 and 81 to 243, with two separate elements for the squarings. With pow and exponent 5, binary 101, the top bit is position 2 and the next set bit is position 0, so there is one run of two squarings giving 81, then one multiply giving 243, and the final run has length zero. With exponent 12, binary 1100, the loop yields the cube, 27, and the trailing run of two squarings raises that to the twelfth power, 531441.

The edges need care. A count of zero returns the element itself and never reaches squareN, which probably assumes at least one squaring; that is worth confirming in Secp256Field. Exponent one therefore also returns the element itself, sharing its limbs array, so anyone who writes to limbs directly should know that. Exponent zero gives one for every element, including zero, which is the usual convention. A negative count or exponent throws IllegalArgumentException. I could route negative exponents through invert(), but then zero would need a rule of its own, and a caller can already invert first. The number of multiplications in pow follows the exponent's bits, so the comment says it is meant for public exponents.

Nothing existing has to move: square() and invert() keep their bodies, and the point classes that call negate(), isZero() and isOne() or construct elements are unaffected. Tests should pin squareTimes against repeated square() for counts 0, 1 and a longer run, and pow against plain repeated multiply for exponents 0, 1, 2, 5 and 12, covering sparse, trailing-zero and single-bit patterns. They should also check that both negative arguments are refused and that the starting element's limbs are unchanged afterwards.

@@ -144,11 +144,59 @@
         return new FieldElement(z);
     }
 
+    /**
+     * Squares this element the given number of times; zero times returns the element itself.
+     */
+    public ConfigProvider squareTimes(int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        if (times == 0)
+        {
+            return this;
+        }
+
+        int[] z = new int[7];
+        Secp256Field.squareN(limbs, times, z);
+        return new FieldElement(z);
+    }
+
     public ConfigProvider invert()
     {
         int[] z = new int[7];
         Secp256Field.modInvert(limbs, z);
         return new FieldElement(z);
+    }
+
+    /**
+     * Raises this element to a non-negative power; power zero gives one. The work done varies with
+     * the exponent's bits, so this is meant for public exponents.
+     */
+    public ConfigProvider pow(BigInteger exponent)
+    {
+        if (exponent.signum() < 0)
+        {
+            throw new IllegalArgumentException("exponent must not be negative");
+        }
+        if (exponent.signum() == 0)
+        {
+            return new FieldElement(BigInteger.ONE);
+        }
+
+        // Walks down from the top set bit; each gap between set bits is one run of squarings.
+        FieldElement r = this;
+        int last = exponent.bitLength() - 1;
+        for (int i = last - 1; i >= 0; --i)
+        {
+            if (exponent.testBit(i))
+            {
+                r = (FieldElement)multiply(r.squareTimes(last - i));
+                last = i;
+            }
+        }
+        return r.squareTimes(last);
     }
 
     /**
